When a permission request made through easyPermission is refused, callers cannot tell a refusal they can ask about again from one where Android will no longer show the prompt. Let callers learn which permissions are blocked this way, so they can send the user to system settings. Existing callers must keep working unchanged.

On refusal, easyPermission dismisses the explanation dialog and forwards the DeniedResult to permissionCallback.onRefused. That is the only signal for every kind of refusal. If the user has ruled out further prompts, a screen that simply asks again gets refused again, and nothing in PermissionCallback says that only the settings page can help.

I want a separate open method with an empty body on PermissionCallback, called onRefusedPermanently, which receives the blocked permissions. A new parameter on easyPermission would be worse: Java classes such as FeedBackActivity call it with positional arguments, and Kotlin defaults do not help them there. Changing what onRefused receives would break existing overrides. An extra empty method leaves current subclasses compiling and behaving as they do now. The blocked permissions are those that checkMorePermissions still finds missing and for which judgePermission, the wrapper for shouldShowRequestPermissionRationale, returns false. Both helpers already take what easyPermission has at hand, so I do not need to rely on the contents of DeniedResult.

Suppose CAMERA is refused once and Android still recommends a rationale. Today only onRefused runs, and that stays so, because the blocked list is empty. If CAMERA is refused with no further prompts allowed, today again only onRefused runs. With the new lines, onRefused runs first and then onRefusedPermanently receives a list holding just android.permission.CAMERA. I compute the list before calling onRefused, so that a caller who starts another request there cannot alter it.

The Android signal is not perfect. The rationale flag is also false when the user dismisses a first prompt without choosing, or when the permission is not declared or not known to the device. The method's comment should therefore tell callers to offer the settings page rather than force it. Tests should pin down the order of the two callbacks, a mixed refusal where only the blocked permission is passed on, and the case where onRefusedPermanently is not called because every missing permission can still be requested.

@@ -91,7 +91,13 @@
 
                 override fun onRefused(result: DeniedResult?) {
                     MyDialog.getInstance().dismissPermissionDialog()
+                    // Collected before onRefused runs, so a new request started there cannot change it.
+                    val blocked = checkMorePermissions(activityContext, permissions.toMutableList().toTypedArray())
+                        .filter { !judgePermission(activityContext, it) }
                     permissionCallback.onRefused(result)
+                    if (blocked.isNotEmpty()) {
+                        permissionCallback.onRefusedPermanently(blocked)
+                    }
                 }
             },  *permissions)
     }
@@ -108,6 +114,16 @@
 
         }
 
+        /**
+         * Runs after onRefused when Android will probably not prompt again for some permissions.
+         * Android gives the same signal when a first prompt is dismissed without a choice, so
+         * offer the system settings page here rather than force it.
+         * @param permissions the missing permissions for which no rationale should be shown
+         */
+        open fun onRefusedPermanently(permissions: List<String>) {
+
+        }
+
     }
 
     fun judgePermission(context: Context?, permission: String?): Boolean {
